The test equalizer answers level ranges, center frequencies and presets, but it has no answer for the two frequency questions an equalizer screen also asks. It cannot say which frequencies a band covers, and it cannot say which band a given frequency falls into. Both queries drop through to Robolectric's stock behaviour, which knows nothing of frequencies. Code that draws band boundaries or maps a frequency to a slider cannot be tested against realistic values. The fake device should report contiguous band frequency ranges that hold each band's center frequency, and look up the band for any frequency.

Today getDefaultParameter reads the parameter id from the first int of the query buffer and, when the buffer is eight bytes long, reads an argument from the second int. It handles five ids: PARAM_LEVEL_RANGE, PARAM_BAND_LEVEL, PARAM_CENTER_FREQ, PARAM_GET_NUM_OF_PRESETS and PARAM_GET_PRESET_NAME. Every other id falls to super.getDefaultParameter(param). Going by the class javadoc, Robolectric's equalizer has no frequencies at all, so that fall-through is where frequency questions end up.

Two frequency queries on Equalizer reach that fall-through. getBandFreqRange(band) sends PARAM_BAND_FREQ_RANGE with the band index as the second int and expects two ints back, the low and high edge in milliHertz. getBand(frequency) sends PARAM_GET_BAND with a frequency in milliHertz as the second int and expects one short, the band index. Both are eight-byte queries, so the existing arg extraction already reads the right value. The shadow just has no case for either id. An app's equalizer code that labels bands with "30 Hz – 120 Hz", or that snaps a tapped frequency to a band, gets whatever the superclass produces. That is probably nothing usable, so the test cannot check such code against realistic values.

What I want is a table of band edges next to CENTER_FREQUENCIES and two new switch cases that read from it. I write the ranges out explicitly as BAND_FREQ_RANGES, one {low, high} pair per band, inclusive on both ends: {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}. They meet without gaps or overlap, and each holds its band's center frequency: 60000, 230000, 910000, 3600000 and 14000000 each sit inside their row. That keeps the fake internally consistent. For any band b, getBand(getCenterFreq(b)) gives b back, and a test can rely on that.

I could compute the edges from CENTER_FREQUENCIES, for instance as geometric midpoints between neighbouring centers. That would keep the two tables from drifting apart. But it yields edges like 117473 that nobody recognises in a failing assertion, and the outer edges would still need arbitrary values. The file already prefers literal tables (CENTER_FREQUENCIES, PRESET_LEVELS), so an explicit table fits better. The javadoc on the new constant states the invariant with band 2 as the example, so a maintainer who changes one table knows to check the other.

For PARAM_BAND_FREQ_RANGE the answer is two native-order ints. The file only has a shorts helper, so I add an ints helper built the same way. It allocates in native order, writes each value and rewinds, so readers see every value from position 0. With the helper in place, the PARAM_CENTER_FREQ case can use ints(CENTER_FREQUENCIES[arg]) instead of its inline allocate-and-putInt(0, ...). The result is the same: a four-byte native-order buffer at position 0 holding the frequency. The two frequency answers are then built the same way. The out-of-range behaviour also matches center frequency: band 5 indexes BAND_FREQ_RANGES[5] and throws ArrayIndexOutOfBoundsException, just as CENTER_FREQUENCIES[5] does. The existing comment says this for center frequencies, and the new case says the same, so the behaviour is a choice and not an oversight.

For PARAM_GET_BAND, arg is a frequency, not an index. The comment that explains arg says only "band or preset index", and the file header says the same, so both need correcting. Each now also says that for a band lookup the second int is a frequency in milliHertz.

The lookup itself goes in a small bandOf(int frequency) method returning a short. The ranges are contiguous and ascending, so it only needs the high edges. It walks the bands and returns the first whose high edge is at least the frequency. A frequency below 30000 is at most 120000, so it lands in band 0. A frequency above 20000000 passes every row and gets the last band, (short) (BAND_FREQ_RANGES.length - 1), which is 4. Every int therefore has a band and the case never throws. For a band lookup that is friendlier than an exception, because an app may well pass 20 Hz or 22 kHz from its own UI. I make bandOf package-visible and static, like the tables, so a test in the same package could compare against it directly. The loop variable is a short so the return needs no cast inside the loop. band++ on a short is legal Java, and the bound of 5 is far from overflow.

Some example values. getBandFreqRange((short) 2) today falls through to super.getDefaultParameter. Afterwards it returns a buffer holding 460001 then 1800000. getBand(1000000), which is 1 kHz, also falls through today. Afterwards arg is 1000000. Band 0's high edge 120000 and band 1's 460000 are both below it, and band 2's 1800000 is not, so the answer is the short 2. getBand(20000), 20 Hz, gives 0. getBand(25000000) gives 4. getBand(120000) gives 0 and getBand(120001) gives 1, because both edges are inclusive.

The comment explaining arg uses "band 2 gives 910000" as its example. That still holds, so I only extend it with the frequency meaning. The class javadoc gets one sentence saying each band also covers a frequency range, 30 Hz to 20 kHz in all, so a frequency maps back to its band. The CENTER_FREQUENCIES javadoc says the length 5 is the number of bands a preset writes. It is now also the number of rows in the range table, and I say so there.

native_setParameter needs no change. The new queries are read-only, and PARAM_BAND_FREQ_RANGE and PARAM_GET_BAND are not things an app writes. The preset path still writes five band levels, because it loops over CENTER_FREQUENCIES.length, which stays 5.

Nothing a current caller sees changes. install() is untouched. The level range, band level default, preset count and preset names come from the same lines. The center-frequency answer is byte-for-byte the same buffer, built through the new helper. The only new behaviour is answers for two ids that used to reach the superclass. The equalizer test that registers this shadow and calls DeviceEqualizer.install() keeps compiling and behaving the same.

A test should pin down several things. getBandFreqRange for each of the five bands returns exactly the table's pairs. For every band, the center frequency lies within getBandFreqRange of that band. getBand(getCenterFreq(b)) == b for b from 0 to 4. Edge values sit on the correct side: 120000 gives band 0, 120001 gives band 1, and 20000000 gives band 4. Values outside the span clamp to 0 and 4. It is also worth asserting that getBandFreqRange((short) 5) throws, as the comment promises, so that behaviour can't change silently.

One thing to check when writing those tests is how ShadowAudioEffect copies the Optional's buffer into the caller's result array. It probably reads from position 0 up to the limit, which is why both helpers rewind. If it instead uses remaining(), rewinding is still what makes the eight-byte range answer arrive whole.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric's Equalizer shadow the answers of a five-band phone equalizer, so app code
- * asking for band ranges, frequencies and presets gets usable values. Queries reach
- * getDefaultParameter as a native-order buffer: the first int is the parameter id and, in an
- * eight-byte buffer, the second int is a band or preset index. Writes go through
+ * asking for level ranges, center frequencies, band frequency ranges, the band that holds a
+ * frequency and presets gets usable values. Queries reach getDefaultParameter as a native-order
+ * buffer: the first int is the parameter id and, in an eight-byte buffer, the second int is a
+ * band or preset index, or a frequency in milliHertz for a band lookup. Writes go through
  * native_setParameter, which lets the superclass record the value first and then, on a preset
  * change, writes that preset's five band levels the same way.
  */
@@ -25,7 +26,9 @@
 /**
  * The device's audio effects. Robolectric's equalizer has five bands but a level range of 0..0 and
  * no frequencies or presets; this one has the five bands of a phone's equalizer (60 Hz to 14 kHz,
- * -15..+15 dB) and two presets, "Normal" and "Rock", that set the band levels when used.
+ * -15..+15 dB) and two presets, "Normal" and "Rock", that set the band levels when used. Each
+ * band also covers a frequency range, 30 Hz to 20 kHz in all with no gaps, so a frequency can be
+ * mapped back to its band.
  * Register it with {@code @Config(shadows = DeviceEqualizer.class)} and call {@link #install()}.
  */
 @Implements(Equalizer.class)
@@ -33,9 +36,16 @@
 
     /**
      * Center frequencies in milliHertz, as Equalizer reports them, so 60000 is 60 Hz. The length,
-     * 5, is also the number of bands a preset writes.
+     * 5, is also the number of bands a preset writes and the number of rows in BAND_FREQ_RANGES.
      */
     static final int[] CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * Frequency range of each band in milliHertz, low and high edge inclusive. The ranges meet
+     * without gaps or overlap, from 30 Hz to 20 kHz, and each holds its band's center frequency:
+     * band 2 runs from 460001 to 1800000 and is centered on 910000.
+     */
+    static final int[][] BAND_FREQ_RANGES = {{30000, 120000}, {120001, 460000}, {460001, 1800000},
+            {1800001, 7000000}, {7000001, 20000000}};
     static final String[] PRESETS = {"Normal", "Rock"};
     /**
      * Band levels in millibels, one row per preset index and one column per band. For example, 500
@@ -61,7 +71,8 @@
         // platform's native byte order.
         ByteBuffer p = param.duplicate().order(ByteOrder.nativeOrder());
         // Queries with no argument come in a four-byte buffer, so arg falls back to 0. For band or
-        // preset queries arg is the index: band 2 gives 910000.
+        // preset queries arg is the index: band 2 gives 910000. For PARAM_GET_BAND arg is the
+        // frequency in milliHertz to look up instead.
         int arg = p.limit() >= 8 ? p.getInt(4) : 0;
         switch (p.getInt(0)) {
             case Equalizer.PARAM_LEVEL_RANGE:
@@ -72,7 +83,14 @@
             case Equalizer.PARAM_CENTER_FREQ:
                 // An index past 4 throws ArrayIndexOutOfBoundsException instead of returning a
                 // value.
-                return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0, CENTER_FREQUENCIES[arg]));
+                return Optional.of(ints(CENTER_FREQUENCIES[arg]));
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                // Two ints, low edge then high edge: band 2 gives 460001 and 1800000. As with
+                // center frequencies, an index past 4 throws ArrayIndexOutOfBoundsException.
+                return Optional.of(ints(BAND_FREQ_RANGES[arg][0], BAND_FREQ_RANGES[arg][1]));
+            case Equalizer.PARAM_GET_BAND:
+                // arg is a frequency here, not an index: 1000000 (1 kHz) falls in band 2.
+                return Optional.of(shorts(bandOf(arg)));
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return Optional.of(shorts((short) PRESETS.length));
             case Equalizer.PARAM_GET_PRESET_NAME:
@@ -108,6 +126,28 @@
         return status;
     }
 
+    /**
+     * The band whose range holds the frequency, in milliHertz. Frequencies below 30 Hz belong to
+     * band 0 and frequencies above 20 kHz to the last band, so every frequency gets a band. The
+     * ranges are ascending and contiguous, so the first band whose high edge is not below the
+     * frequency is the one that holds it.
+     */
+    static short bandOf(int frequency) {
+        for (short band = 0; band < BAND_FREQ_RANGES.length; band++) {
+            if (frequency <= BAND_FREQ_RANGES[band][1]) return band;
+        }
+        return (short) (BAND_FREQ_RANGES.length - 1);
+    }
+
+    private static ByteBuffer ints(int... values) {
+        ByteBuffer b = ByteBuffer.allocate(4 * values.length).order(ByteOrder.nativeOrder());
+        for (int v : values) b.putInt(v);
+        // As with shorts, rewinding lets readers see every value from position 0. For example,
+        // ints(460001, 1800000) is eight bytes.
+        b.rewind();
+        return b;
+    }
+
     private static ByteBuffer shorts(short... values) {
         ByteBuffer b = ByteBuffer.allocate(2 * values.length).order(ByteOrder.nativeOrder());
         for (short v : values) b.putShort(v);
